The batch details screen spells out its display rules view by view. The payout and its base rate variant, the continue and request delivery buttons, and the two issues buttons are pairs in which exactly one view should show, yet each view has its own copy of the condition, half of them inverted. One missed or flipped copy would show both views or neither. Please state each either/or choice once, and make the setup and redraw code read by screen part, including the points list and the packages popup call. What the driver sees must not change.

The redraw in showBatch is driven by two facts: whether every order in the batch is a grocery order, and whether batch.deliveryAllowed is true. Those two booleans are expanded into six separate visibility assignments. groceries is tested twice, once as GONE else VISIBLE and once as VISIBLE else GONE, and batch.deliveryAllowed is tested four times in the same two directions.

The visibility assignments themselves never say that these views come in pairs. tvPayoutDisplay and llPayoutDisplayBaseRate replace each other, btnContinue and btnRequestDelivery replace each other, and so do btnIssuesDeliveryAllowed and btnIssues. For the issues buttons, which no comment mentions, a reader has to compare the order of VISIBLE and GONE across lines to discover that. If someone changes one condition and forgets its mirror, the screen shows two alternatives at once or none, and the compiler has no objection.

I therefore want one small helper, showEither, that takes a condition and the two views and sets both visibilities. Each pair then becomes a single call, and the inversion exists in one place only. The alternative of a helper that shows or hides one view would shorten the lines, but the caller would still pass the condition for one view and its negation for the other, so the pairing would stay implicit. I also prefer a private function here to a visibility extension from another library, because the file already works with plain View constants and needs no new dependency for this.

With the pairs reduced to calls, showBatch can hand over to showPayout and showActions and keep only the null check, the grocery rule and the points binding. showPayout takes the text as CharSequence?, which is what a TextView accepts, and showActions takes just the boolean. Neither needs the batch object, so each signature states what that part of the screen depends on. The click listener on llPayoutDisplayBaseRate moves into showPayout and is still set on each redraw. Registering it once in setupUi would be tidier, but it would make the row respond before a batch is available if its layout starts out visible, and I do not want that difference in a refactoring.

setupUi has a similar mix of levels. Between the toolbar title and the event handler it detaches points from its parent and wraps it in a new ScrollView, with no word on why the detaching is needed. A view can have only one parent, and points is probably kept for as long as the fragment lives, so when the fragment's view is built again points is still a child of the earlier ScrollView. I move both statements into attachPoints, in the same order, and give it a comment with that reason. The call stands where the statements stood, before addEventHandler. In onPackagesClicked, the popup class is written with its full package path inside the showModal call; an import makes that line readable and still creates the same class.

Take a batch with only grocery orders, payoutDisplay "$24.50" and deliveryAllowed false. At present both text views receive "$24.50", tvPayoutDisplay becomes GONE and llPayoutDisplayBaseRate VISIBLE, btnContinue and btnIssuesDeliveryAllowed become GONE, and btnRequestDelivery and btnIssues VISIBLE. Under the new code showPayout sets the same two texts and calls showEither with true, the base rate row and the plain payout, which gives VISIBLE and GONE in that order. showActions calls showEither with false for both button pairs, so the continue pair gives GONE and VISIBLE, and so does the issues pair.

For a mixed batch that is already allowed, groceries is false and deliveryAllowed is true. Both versions show tvPayoutDisplay, btnContinue and btnIssuesDeliveryAllowed and hide the other three. One edge case is a batch with an empty orders list: all returns true for it, so it counts as a grocery batch and shows the base rate. That may or may not be intended, but the expression stays as it is. A missing batch still returns before anything is drawn.

Callers are unaffected. The event handler calls onViewModelEvent, and the point row's binding calls onPackagesClicked and callClient; those names and signatures all stay. The new functions are private. The one thing to check at compile time is that the base class does not already declare an accessible member with one of the new names and the same parameters, which I consider unlikely.

A test should pin down the four combinations of the two booleans and assert the visibility of all six views in each, because a swapped argument to showEither is the most likely mistake here. It should also redraw the same fragment after deliveryAllowed goes from false to true and check that both button pairs flip. A further case should recreate the fragment's view and check that the points are attached without an exception, since that is what the detaching in attachPoints protects.

@@ -9,6 +9,7 @@
 import com.talrozo.driver.models.PackagesType
 import com.talrozo.driver.ui.dialogs.dialogInfoAdditionalPayout
 import com.talrozo.driver.ui.orders.OrderPointViewModel
+import com.talrozo.driver.ui.orders.dialogs.BatchPointPopupFragment
 import com.tomergoldst.tooltips.ToolTipsManager
 import net.zenvevik.autobind.adapters.ItemLayoutSelector
 import net.zenvevik.autobind.adapters.ViewGroupDataBindingAdapters
@@ -32,8 +33,7 @@
 
     override fun setupUi() {
         host.setToolbarTitle(getString(R.string.order_details_title))
-        (points.parent as? ViewGroup)?.removeView(points)
-        binding.containerPoints.addView(ScrollView(requireContext()).apply { addView(points) })
+        attachPoints()
         viewModel.addEventHandler(this, BatchDetailsEventHandler(this, this))
 
         binding.btnContinue.setOnClickListener {
@@ -44,6 +44,15 @@
         binding.btnIssuesDeliveryAllowed.setOnClickListener(BatchDetailsMenuClickListener(this))
         binding.btnReturn.setOnClickListener { host.onBackPressed() }
         showBatch()
+    }
+
+    /**
+     * Puts the point rows into the current view. The rows outlive a single view of the fragment,
+     * so they have to leave their previous parent first.
+     */
+    private fun attachPoints() {
+        (points.parent as? ViewGroup)?.removeView(points)
+        binding.containerPoints.addView(ScrollView(requireContext()).apply { addView(points) })
     }
 
     fun onViewModelEvent(event: BatchEvent) {
@@ -57,20 +66,38 @@
         val batch = viewModel.batch ?: return
         // Batches made up only of grocery orders show the base rate instead of the payout.
         val groceries = batch.orders.all { it.order.packageTypes.contains(PackagesType.GROCERIES.toString()) }
-        binding.tvPayoutDisplay.text = batch.payoutDisplay
-        binding.tvPayoutDisplayBaseRate.text = batch.payoutDisplay
-        binding.tvPayoutDisplay.visibility = if (groceries) View.GONE else View.VISIBLE
-        binding.llPayoutDisplayBaseRate.visibility = if (groceries) View.VISIBLE else View.GONE
-        binding.llPayoutDisplayBaseRate.setOnClickListener { requireContext().dialogInfoAdditionalPayout() }
-
-        binding.btnContinue.visibility = if (batch.deliveryAllowed) View.VISIBLE else View.GONE
-        binding.btnIssuesDeliveryAllowed.visibility = if (batch.deliveryAllowed) View.VISIBLE else View.GONE
-        binding.btnRequestDelivery.visibility = if (batch.deliveryAllowed) View.GONE else View.VISIBLE
-        binding.btnIssues.visibility = if (batch.deliveryAllowed) View.GONE else View.VISIBLE
+        showPayout(batch.payoutDisplay, groceries)
+        showActions(batch.deliveryAllowed)
 
         ViewGroupDataBindingAdapters.setupViewGroupBinding(
             points, batch.displayedPoints, pointLayoutSelector, null, BatchDetailsComponents(this, viewModel)
         )
+    }
+
+    /**
+     * The payout, or the base rate with its info dialog for a grocery batch.
+     */
+    private fun showPayout(payoutDisplay: CharSequence?, groceries: Boolean) {
+        binding.tvPayoutDisplay.text = payoutDisplay
+        binding.tvPayoutDisplayBaseRate.text = payoutDisplay
+        showEither(groceries, binding.llPayoutDisplayBaseRate, binding.tvPayoutDisplay)
+        binding.llPayoutDisplayBaseRate.setOnClickListener { requireContext().dialogInfoAdditionalPayout() }
+    }
+
+    /**
+     * Continue once the delivery is allowed, the delivery request until then, each with its issues button.
+     */
+    private fun showActions(deliveryAllowed: Boolean) {
+        showEither(deliveryAllowed, binding.btnContinue, binding.btnRequestDelivery)
+        showEither(deliveryAllowed, binding.btnIssuesDeliveryAllowed, binding.btnIssues)
+    }
+
+    /**
+     * Shows exactly one of two views that replace each other.
+     */
+    private fun showEither(condition: Boolean, whenTrue: View, whenFalse: View) {
+        whenTrue.visibility = if (condition) View.VISIBLE else View.GONE
+        whenFalse.visibility = if (condition) View.GONE else View.VISIBLE
     }
 
     /**
@@ -85,6 +112,6 @@
      */
     fun onPackagesClicked(item: OrderPointViewModel) {
         viewModel.refreshBarcodeList()
-        host.showModal(com.talrozo.driver.ui.orders.dialogs.BatchPointPopupFragment())
+        host.showModal(BatchPointPopupFragment())
     }
 }
